The transaction set list read from db.applic.transaction.source is accepted without any checking. An empty entry such as "a,,b" or a name repeated in another case such as "a, A" silently creates a set that can never be found by name, and a config that yields no sets at all is only signalled through a return value that nobody checks. A negative set id makes the id lookup throw instead of falling back like an id past the end. Calling init a second time appends a second copy of the list. Configuration problems should be reported through the database message log and the server debug log when init runs. Existing set ids must stay exactly where they are today. Negative ids should fall back to the first set, and a repeated init should rebuild the list.

Today init splits the configured string on commas, trims each piece and creates one PrefTransactionSetInfo per piece, using the current list size as its id. Nothing looks at the name it gets. A piece that trims to nothing still becomes a set, and so does a name that matches an earlier one apart from case. Both lookups, getInfo(String) and isValid, compare names with equalsIgnoreCase, stop at the first match, and refuse a null or empty name outright. So an empty-named set is unreachable by name, and a later duplicate is always shadowed by the earlier one. The operator who wrote the config gets no hint of either.

Take "a,,A" as an example. The present loop produces three sets: id 0 named "a", id 1 named "", and id 2 named "A". getInfo("A") returns id 0. Ids 1 and 2 can be reached only by number. The only sign of trouble is a debug line when a caller happens to pass a name that misses. After the change the same three sets exist with the same ids. init now also reports "badTransactionSetSpec: empty name at id 1" and "badTransactionSetSpec: duplicate name A at id 2 is shadowed by id 0".

Keeping the ids as they are is the main constraint. The file's own comment says each id is the set's position in the list. Those ids are probably written alongside transactions in the database, so dropping the empty or duplicate entries would renumber every later set and quietly remap stored data. I therefore keep every entry in place, let it be constructed and added exactly as before, and only report it. An empty-named set stays harmless, because neither lookup can match it.

The file already has a reporting hook, badXactionSetSpecHandler, which forwards a warning to logDB_.logMessage when a database has been recorded. Nothing in this class calls it yet, so it is the natural channel. The catch is that logDB_ is assigned only at the end of init, after the loop. If I reported from inside the loop, the first manager ever initialised would drop every warning. I collect the warnings in a local list while parsing and flush them after logDB_ = pDB. By then the handler is guaranteed to reach the database. I also send each warning to Logger.getLogger("Server").debug with the same "badTransactionSetSpec: " prefix the lookups already use, so all configuration complaints show up together in the server log.

Detecting duplicates needs the same case-insensitive search the two lookups already repeat word for word. I pull that loop into a private findIndex that returns the position of the first match, or -1. I return an index rather than the info object because the duplicate warning has to name the id that wins. The loop code does not show whether PrefTransactionSetInfo exposes its id, so I rely only on position. getInfo(String) and isValid then both call findIndex, and their behaviour is unchanged: null or empty input never matches, the first case-insensitive match wins, and getInfo logs and falls back to index 0 on a miss. In init the duplicate check has to run before the new entry is added, otherwise every name would find itself.

There is a third configuration problem worth reporting. When the config value is present but empty, the loop never runs, the list stays empty and init returns false. PrefDB calls m_trxSetMgr.init(this) and ignores the result, so that false goes nowhere. Any later lookup will then fail in m_TransactionSets.get(0). I keep the return value as it is, since the comment documents it, and add a "no transaction sets configured" warning in that case. That way the cause of the later failure is already in the log.

The trailing-comma behaviour stays as the existing comment describes it. "a," yields the single name "a", because the substring after the last comma is empty and the loop simply stops. No empty set and no warning come from it. Only a leading or inner empty piece, such as ",a" or "a, ,b", produces an empty-named set and so a warning. A value of just "," produces one empty-named set with id 0, and it gets reported.

getInfo(int) checks only the upper bound. For -1 it goes straight to ArrayList.get(-1) and throws IndexOutOfBoundsException, while 5 on a two-set list is quietly redirected to set 0. Negative ids are just as much a bad spec as ids past the end. Treating them the same way, with the same debug text "badTransactionSetSpec: -1" and set 0 returned, is the consistent fix. I update the comment above that check to mention both cases.

init also never clears m_TransactionSets. A second call on the same manager appends a fresh copy with ids continuing from the old size, so "a,b" read twice gives ids 0 to 3 with every name doubled. The duplicate check would then flag every entry. PrefDB creates a new manager before calling init, so today's caller is not affected. Still, the method's contract is clearly "build the list from configuration", so init now clears the list first. The class comment changes to say that init rebuilds the list and reports problems rather than appending.

Callers see these differences. Misconfigured lists now produce messages through PrefDB.logMessage and debug lines at init time. getInfo with a negative id returns the first set instead of throwing. A repeated init yields a list matching the config. Set construction, ids, names, lookup results for valid input, isValid answers and the init return value all stay as they are.

A test should pin down several cases. "a,,A" yields three sets with ids 0, 1 and 2, and getInfo("A") returns the set named "a". init reports exactly the two warnings above, in that order. "a," yields one set and no warning. An empty value returns false and reports the missing-sets warning. getInfo(-1) and getInfo(getNumSets()) both return set 0. Calling init twice with "a,b" leaves getNumSets() at 2. isValid("") stays false even when an empty-named set exists.

One small point remains. badXactionSetSpecHandler always returns true and reads the static logDB_, so warnings from any manager go to the database most recently passed to init. That matches how the static is documented, and the flush happens right after this manager sets it, so the warnings land in this manager's own database.

@@ -2,7 +2,9 @@
  * Reads the comma-separated list of transaction set names from configuration and keeps one
  * PrefTransactionSetInfo per name. Each set's id is its position in the list. Lookups by name or
  * by id fall back to the first set, after a debug log, when no set matches. init must run before
- * any lookup, because lookups index the list directly.
+ * any lookup, because lookups index the list directly. init rebuilds the list on every call and
+ * reports empty names, names repeated in any case, and an empty list, through the server debug
+ * log and badXactionSetSpecHandler. Such entries are still kept so that every id stays its position.
  */
 package com.ibm.wcp.runtime.feedback.lm.share;
 
@@ -34,6 +36,9 @@
 	
 	public boolean init(PrefDB pDB)
 	{
+		// A repeated init rebuilds the list instead of appending to it, so ids stay positions.
+		m_TransactionSets.clear();
+		ArrayList warnings = new ArrayList();
 		String strValue = pDB.getStringConfigValue("db.applic.transaction.source");
 		if (strValue == null)
 			strValue = "user_transaction";
@@ -54,11 +59,28 @@
 				strValue = "";
 			}
 			strName = strName.trim();
+			int iSetID = m_TransactionSets.size();
+			// Unusable names are reported but kept, so later sets keep their ids.
+			int iFirst = findIndex(strName);
+			if (strName.equals(""))
+				warnings.add("badTransactionSetSpec: empty name at id " + iSetID);
+			else if (iFirst != -1)
+				warnings.add("badTransactionSetSpec: duplicate name " + strName + " at id " + iSetID
+						+ " is shadowed by id " + iFirst);
 			PrefTransactionSetInfo info = new PrefTransactionSetInfo();
-			info.init(pDB, m_TransactionSets.size(), strName);
+			info.init(pDB, iSetID, strName);
 			m_TransactionSets.add(info);
 		}
 		logDB_ = pDB;
+		if (m_TransactionSets.size() == 0)
+			warnings.add("badTransactionSetSpec: no transaction sets configured");
+		// Reported only now, so that badXactionSetSpecHandler already sees this database.
+		for (int i = 0; i < warnings.size(); i++)
+		{
+			String warning = (String) warnings.get(i);
+			Logger.getLogger("Server").debug(warning) ;
+			badXactionSetSpecHandler(warning);
+		}
 		// False only when the list produced no names, for example an empty config value.
 		return m_TransactionSets.size() != 0;
 	}
@@ -68,14 +90,9 @@
 	 */
 	public PrefTransactionSetInfo getInfo(String strTransactionSet)
 	{
-		if (strTransactionSet != null && !strTransactionSet.equals(""))
-		{
-			for (int i = 0; i < m_TransactionSets.size(); i++)
-			{
-				if (strTransactionSet.equalsIgnoreCase(((PrefTransactionSetInfo) m_TransactionSets.get(i)).getName()))
-					return ((PrefTransactionSetInfo) m_TransactionSets.get(i));
-			}
-		}
+		int iIndex = findIndex(strTransactionSet);
+		if (iIndex != -1)
+			return ((PrefTransactionSetInfo) m_TransactionSets.get(iIndex));
 		//-- unknown set: log it and fall back to the first set
 		String warning = "badTransactionSetSpec: " + strTransactionSet;
 		Logger.getLogger("Server").debug(warning) ;
@@ -84,8 +101,8 @@
 	
 	public PrefTransactionSetInfo getInfo(int lSetID)
 	{
-		// Ids past the end are redirected to set 0 with a debug log.
-		if (lSetID >= m_TransactionSets.size())
+		// Negative ids and ids past the end are redirected to set 0 with a debug log.
+		if (lSetID < 0 || lSetID >= m_TransactionSets.size())
 		{
 			String warning = "badTransactionSetSpec: " + lSetID;
 			Logger.getLogger("Server").debug(warning) ;
@@ -102,15 +119,23 @@
 	 */
 	public boolean isValid(String strTransactionSet)
 	{
-		boolean valid = false;
+		return findIndex(strTransactionSet) != -1;
+	}
+
+	/**
+	 * Returns the position of the first set whose name matches, ignoring case, or -1 when none
+	 * does. A null or empty name never matches.
+	 */
+	private int findIndex(String strTransactionSet)
+	{
 		if (strTransactionSet != null && !strTransactionSet.equals(""))
 		{
 			for (int i = 0; i < m_TransactionSets.size(); i++)
 			{
 				if (strTransactionSet.equalsIgnoreCase(((PrefTransactionSetInfo) m_TransactionSets.get(i)).getName()))
-					return true;
+					return i;
 			}
 		}
-		return valid;
+		return -1;
 	}
 }
